Address rows and the model's full name show stray text when a record is incomplete. A record with only a last name reads "null Lee", and a row with just a city ends in a dangling comma and space. A field that holds nothing but spaces still takes up a blank line. Make the full name, wherever it is read, and every line of the row use only the parts that really contain text, with separators only between such parts, and hide a line that has none. Complete addresses must look exactly as they do today.

The display side of this model makes each decision on the spot. The name, the three address lines, the city line and the country each carry their own null-and-empty check, then their own setText and setVisibility calls. Nothing is shared between them, so the weak cases have to be found one at a time, and they turn out to have a common cause: the code decides whether to append something without looking at what stands on the other side of it.

The name is the clearest case. getFullName tests only the last name. If that is null or empty it returns the first name, otherwise it concatenates first name, a space and last name. Java turns a null reference into the text "null" during concatenation, so first name null with last name "Lee" comes out as "null Lee". An empty first name gives " Lee" with a leading space. The existing comment even describes the null result, which tells me it is known behaviour but hardly makes it wanted.

The city line has the same flaw in another form. Each part brings its own trailing separator: the city appends ", " and the region appends " ", whatever follows. With city "Springfield" and neither region nor postal code, cityValue becomes "Springfield, ", which is not empty, so it is shown with the comma hanging. With region "ON" added but no postal code it becomes "Springfield, ON " with a space at the end, less visible but equally wrong.

The third weakness is the meaning of empty. Every check uses isEmpty, and a string of three spaces is not empty. An addr2 holding only spaces therefore sets its view to VISIBLE and leaves a blank gap between two real lines. The same value in the city would produce spaces, a comma and then the region. For someone reading the row there is no difference between a field of spaces and a missing one, so the display should treat them alike.

I want one definition of a part that counts, one way to join two parts and one way to fill a view. hasText answers the first: the value is not null and something remains after trim. joinParts returns the first value when the second has no text, the second when the first has none, and otherwise both with the separator between them. showOrHide sets the text and makes the view visible, or sets it to GONE.

I could patch the spots separately, adding a first-name check in getFullName and cutting the trailing characters off cityValue before it is shown. Stripping is the weaker option, because it repairs the string after the fact and would also cut a comma that belongs to the data. It would also leave the visibility blocks repeated for each field, each with its own idea of empty. Putting the separator between two known parts means it is never written in the wrong place to begin with.

For the city line the joining is nested. Region and postal code are joined first with a space, and the city is then joined to that result with a comma and a space. City "Springfield", region "ON" and postal code "K1A" give "ON K1A" and then "Springfield, ON K1A", exactly the present text. City and postal code without a region give "Springfield, K1A", also what today's code yields. The city alone gives "Springfield" where it now gives "Springfield, ".

The order of the tests in joinParts matters when neither value has text. It looks at the second value first and returns the first one untouched, so getFullName with both names null still returns null, and with an empty first name and no last name it still returns the empty string. That keeps the contract of a possibly null result for code that reads the name. showOrHide copes with both, since hasText is false for null and for an empty string.

I do not trim what is shown. trim serves only to decide whether there is anything to show, so a first name stored with a trailing space still appears with it, as now. Cleaning stored values is another question, and doing it here would make complete records look different. trim also leaves a non-breaking space in place, so a field made only of those would still count as text; I accept that, as ordinary spaces are the case worth handling.

getFullName is public, so its result travels further than the row. The address form reads it into a string of its own, and will get "Lee" instead of "null Lee", which is the intent. It is also a getter without a Jackson annotation, so the mapper probably writes it out as a derived property. No field value and no key name changes, but that derived text would be corrected too, and a record with no first name and only spaces for a last name would now yield null. Whether any receiver reads it still has to be checked; I doubt anything relies on the word "null" in a name.

Error handling needs a deliberate choice. The setter helpers for the views each catch their exceptions and report under their own name. If showOrHide caught exceptions as well, a null TextView would be reported as a failure of showOrHide, and the report would no longer say which group failed. So the three new helpers let exceptions pass to the method that called them. A null vAddr1 still ends setAddressView before the second line is filled, and is still reported as "setAddressView".

Hiding keeps its present meaning. Only the visibility changes, and any text set earlier stays in the TextView. That is harmless as long as showing always sets the text first, which showOrHide does. The country line keeps showing the country name only, even when a country code is present; falling back to the code would be new behaviour that nobody needs for this problem.

Two kinds of comment have to follow the code. The opening description says that every method wraps its body in try/catch, which will not hold for the new static helpers, and it speaks of non-empty values where the rule becomes values that hold text. The comments that explain the trailing separator and the "null" text describe results that disappear, so they give way to examples of the new ones.

A test should pin the name first: "Ann" and "Lee" give "Ann Lee", null and "Lee" give "Lee", "Ann" and an empty last name give "Ann", and two nulls give null. For the city line it should cover all three parts, the city alone, the region alone and the city with only a postal code, checking the whole string so that a trailing space is caught. One more case should set addr2 to spaces and expect that view to be GONE while addr1 and addr3 stay visible.

@@ -3,9 +3,9 @@
  * maps each JSON key to a field through the annotated getter and setter, and keys with no matching
  * field go into a map so they are written back out later. For display, populateViewItem finds four
  * groups of text views inside the given view and passes them to private helpers. Each helper shows
- * a non-empty value or hides its view. Every method wraps its body in try/catch and reports
- * failures to HandleExceptionUtils.handleException with its own name and the "MyAccount" label,
- * returning null where a value is expected.
+ * a value that holds text or hides its view. Every method except the static text helpers wraps its
+ * body in try/catch and reports failures to HandleExceptionUtils.handleException with its own name
+ * and the "MyAccount" label, returning null where a value is expected.
  */
 package com.melvovan.mobile.myaccount.legacy;
 
@@ -491,19 +491,12 @@
         }
     }
 
-    // Builds the display name from the first and last name fields by string concatenation.
+    // Builds the display name from the first and last name fields. First "Ann" with last "Lee"
+    // gives "Ann Lee", and last "Lee" alone gives "Lee". When neither holds text, the first name
+    // comes back as it is, so the result may be null.
     public String getFullName() {
         try {
-            // A null or empty last name returns the first name alone, with no trailing space, and
-            // that may itself be null. Example: first "Ann" with last "" gives "Ann".
-            if (getLastName() == null || getLastName().isEmpty()) {
-                return getFirstName();
-            } else {
-                // Java string concatenation renders a null first name as the text "null". So first
-                // null with last "Lee" yields "null Lee", and first "Ann" with last "Lee" yields
-                // "Ann Lee".
-                return getFirstName() + " " + getLastName();
-            }
+            return joinParts(getFirstName(), " ", getLastName());
         } catch(Exception ex) {
             HandleExceptionUtils.handleException("getFullName", ex, "MyAccount");
             return null;
@@ -534,18 +527,10 @@
         }
     }
 
-    // Shows the combined name from getFullName, or hides the view when that name is null or empty.
-    // getFullName is recomputed on each call in the condition and the setText.
+    // Shows the combined name from getFullName, or hides the view when that name holds no text.
     private void setNameView(TextView vName){
         try {
-            if (getFullName() != null && !getFullName().isEmpty()) {
-                vName.setText(getFullName());
-                vName.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding only changes visibility. Text set earlier on this TextView is left in
-                // place and reappears if the view is later made visible without new text.
-                vName.setVisibility(View.GONE);
-            }
+            showOrHide(vName, getFullName());
         } catch(Exception ex) {
             HandleExceptionUtils.handleException("setNameView", ex, "MyAccount");
         }
@@ -556,83 +541,62 @@
     // close up.
     private void setAddressView(TextView vAddr1, TextView vAddr2, TextView vAddr3){
         try {
-            if (getAddr1() != null && !getAddr1().isEmpty()) {
-                vAddr1.setText(getAddr1());
-                vAddr1.setVisibility(View.VISIBLE);
-            } else {
-                vAddr1.setVisibility(View.GONE);
-            }
-
-            // Null and empty are handled alike. A string of only spaces is not empty, so it is
-            // shown as a visible blank line.
-            if (getAddr2() != null && !getAddr2().isEmpty()) {
-                vAddr2.setText(getAddr2());
-                vAddr2.setVisibility(View.VISIBLE);
-            } else {
-                vAddr2.setVisibility(View.GONE);
-            }
-
-            if (getAddr3() != null && !getAddr3().isEmpty()) {
-                vAddr3.setText(getAddr3());
-                vAddr3.setVisibility(View.VISIBLE);
-            } else {
-                vAddr3.setVisibility(View.GONE);
-            }
+            showOrHide(vAddr1, getAddr1());
+            showOrHide(vAddr2, getAddr2());
+            showOrHide(vAddr3, getAddr3());
         } catch(Exception ex) {
             HandleExceptionUtils.handleException("setAddressView", ex, "MyAccount");
         }
     }
 
-    // Joins city, region and postal code into one line. Each part brings its own separator, so the
-    // result depends on which parts are present.
+    // Joins city, region and postal code into one line, with separators only between parts that
+    // hold text. "Springfield", "ON" and "K1A" give "Springfield, ON K1A"; the city alone gives
+    // "Springfield".
     private void setCityView(TextView vCity){
         try {
-            // Starts empty so the final isEmpty check can tell whether any part was added.
-            String cityValue = "";
-
-            if (getCity() != null && !getCity().isEmpty()) {
-                // The city adds a comma and a space after itself. City "Springfield" alone
-                // therefore gives "Springfield, " with the separator still at the end.
-                cityValue += getCity() + ", ";
-            }
-
-            if (getRegion() != null && !getRegion().isEmpty()) {
-                // The region is followed by one space. City "Springfield", region "ON" and postal
-                // "K1A" together give "Springfield, ON K1A".
-                cityValue += getRegion() + " ";
-            }
-
-            // The postal code is added last with no separator. With only the postal code "K1A"
-            // set, the line is just "K1A"; region "ON" with the postal code gives "ON K1A".
-            if (getPostalCode() != null && !getPostalCode().isEmpty()) {
-                cityValue += getPostalCode();
-            }
-
-            // The view is hidden only when all three parts are null or empty. A single non-empty
-            // part is enough to show it, including any trailing separator.
-            if (!cityValue.isEmpty()) {
-                vCity.setText(cityValue);
-                vCity.setVisibility(View.VISIBLE);
-            } else {
-                vCity.setVisibility(View.GONE);
-            }
+            String regionAndPostalCode = joinParts(getRegion(), " ", getPostalCode());
+            showOrHide(vCity, joinParts(getCity(), ", ", regionAndPostalCode));
         } catch(Exception ex) {
             HandleExceptionUtils.handleException("setCityView", ex, "MyAccount");
         }
     }
 
-    // Shows the country name, not countryCode. A null or empty country hides the view even when
+    // Shows the country name, not countryCode. A country without text hides the view even when
     // countryCode is set.
     private void setCountryView(TextView vCountry){
         try {
-            if (getCountry() != null && !getCountry().isEmpty()) {
-                vCountry.setText(getCountry());
-                vCountry.setVisibility(View.VISIBLE);
-            } else {
-                vCountry.setVisibility(View.GONE);
-            }
+            showOrHide(vCountry, getCountry());
         } catch(Exception ex) {
             HandleExceptionUtils.handleException("setCountryView", ex, "MyAccount");
         }
     }
+
+    // The helpers below let exceptions reach the calling method, which reports them by its name.
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Puts the separator between the two values only when both hold text. When neither does, the
+    // first value is returned unchanged, which may be null.
+    private static String joinParts(String first, String separator, String second) {
+        if (!hasText(second)) {
+            return first;
+        }
+        if (!hasText(first)) {
+            return second;
+        }
+        return first + separator + second;
+    }
+
+    // Hiding only changes visibility; text set earlier on the view is left in place.
+    private static void showOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
